A fragment can only be launched from through the for-result path, which demands a request code even when no result is wanted. Let a fragment start an activity plainly, with an optional start callback, while the fragment itself is still recorded as the source and the start still waits for the foreground. If the fragment has left its host by then, the start should be skipped quietly.

The fragment entry point here is startFragmentForResult, and its signature takes an int requestCode. A fragment that only wants to open a screen has to invent a code and take part in a result exchange it does not care about. The other way out is to pass the fragment's host to startActivity, which activities already use, but then the host is the caller. That matters because the activity lifecycle tracker reads sourceNameExtra from the started activity's intent to learn where it came from, so the fragment would vanish from that record.

I want a plain start that takes the fragment itself. The public pair will be startActivityFromFragment and startActivityFromFragmentWithCallback, the first passing a null callback to the second. The second writes fragment.getClass().getName() under sourceNameExtra, wraps the fragment in a WeakReference and hands the job to runWhenResumed, so the foreground rule stays in one place and a waiting job does not itself hold the fragment strongly. A private startActivityFromFragmentNow does the actual start and reports to the callback with a null activity and the fragment.

One alternative is to forward to startFragmentForResult with a negative request code, which the platform conventionally treats as no result. That hides the intent behind a magic number and keeps plain starts tied to the result call. Overloading startActivity with a Fragment parameter is also possible, but a separate name makes it clear at the call site which object ends up as the source, and leaves existing startActivity calls resolving exactly as they do.

As an example, take a fragment of class app.HomeFragment opening a detail screen. Today it calls startFragmentForResult(fragment, intent, 7), where 7 means nothing to anyone. With the new method it calls startActivityFromFragment(fragment, intent); the extra holds "app.HomeFragment", no code is involved, and f.startActivity(intent) is issued. Now suppose the same call has to wait, and the fragment is removed from its host in the meantime but is still reachable. The weak reference alone would let it through, and Fragment.startActivity throws IllegalStateException when there is no host. So the new job also checks isAdded() and returns, with no start and no callback. The same check applies when the job runs at once, so a fragment that is not added gets a silent skip there too. I leave the for-result path as it is, since its behaviour is not part of this need.

Tests should pin down that the extra carries the fragment's class name, that the callback receives a null activity together with the fragment and the intent, and that it is invoked after the start. They should also cover a null callback, a cleared reference, and a fragment removed before the job runs, the last two expecting neither a start nor a callback. Nothing changes for existing callers, because both public methods are new.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * The fragment may have been removed from its host while the job sat in the queue; it cannot
+     * start anything then, so it is skipped just like a collected one.
+     */
+    private void startActivityFromFragmentNow(WeakReference fragment,
+            Intent intent,
+            ActivityStartCallback callback) {
+        Fragment f = (Fragment) fragment.get();
+        if (f == null || !f.isAdded()) {
+            return;
+        }
+        f.startActivity(intent);
+        if (callback != null) {
+            callback.onStarted(this, null, f, intent);
+        }
+    }
+
+    /**
      * The result comes back to the fragment with the given requestCode.
      */
     private void startFragmentForResultNow(WeakReference fragment,
@@ -236,6 +253,24 @@
         runWhenResumed(
                 () -> startActivityForResultNow(context, intent, requestCode, callback)
         );
+    }
+
+    /**
+     * Starts an activity from a fragment without asking for a result. Nothing is started if the
+     * fragment is no longer added to its host when the job runs.
+     */
+    public void startActivityFromFragment(Fragment fragment, Intent intent) {
+        this.startActivityFromFragmentWithCallback(fragment, intent, null);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public void startActivityFromFragmentWithCallback(Fragment fragment,
+            Intent intent,
+            final ActivityStartCallback callback) {
+        // The source is the fragment's class name, not the name of its host activity.
+        intent.putExtra(sourceNameExtra, fragment.getClass().getName());
+        final WeakReference context = new WeakReference<>(fragment);
+        runWhenResumed(() -> startActivityFromFragmentNow(context, intent, callback));
     }
 
     public void startFragmentForResult(Fragment fragment,
